The wood-chemistry tests only look at what lands in the output hatches. They never confirm that the oven actually used up the sixteen logs, or that the programmed circuit is still in the input bus after the batch. They also never check that the wood vinegar and methanol poured into the tower and the reactor were fully accepted. The two oven runs also repeat the same hatch and energy setup line for line. I want both circuit runs to go through one shared setup, and each run to confirm that the logs are gone and the circuit is kept. The pours into the tower and reactor should be shown to take the whole 1000 mB.

Today the first test builds a pyrolyse oven at x 7100 and places the energy hatch, input bus, output hatch, maintenance port and creative source with one long `run` call. It ticks 25 for formation and sets the circuit to 3 through give, use and a shift-click. It then drops sixteen oak logs into container.1 of the bus, ticks 660 and reads the output hatch. The second test repeats the same hatch layout at x 50000, only placing the circuit directly in slot 0. Both then assert on a 4000 mB fluid in the hatch, and that is the only thing they check.

That leaves two gaps in the oven runs. A correct fluid total says nothing about the inputs. If the recipe produced the liquor without taking the logs, or swallowed the circuit as an ingredient, both tests would still pass. A circuit that gets consumed would break every batch after the first, which is the kind of regression these tests should catch. The same holds for the `pour` helper. Its own comment says the accepted amount is not checked, so a hatch that refused the fluid or took only part of it would show up later as a confusing missing-output failure rather than at the point where it went wrong.

The duplication is the other awkwardness. Adding input checks to both oven runs would mean touching two copies of the same seven-command setup, which differ only in x and in how the circuit gets in. So I pull the setup into one private helper, `bakeLogs(int x, String... circuitCommands)`. It builds the oven at x and places every hatch at an offset from x. It steps the creative source, waits 25 ticks, runs whatever circuit commands the caller passes, loads sixteen logs, ticks 660 and returns the `data get` of the output hatch. The circuit commands are the only part that really varies between the runs, so they stay with the caller as plain strings. The stepped-circuit run keeps its give/use/shift-click sequence, and the unstepped run keeps its single `item replace`.

Working the offsets through shows the helper reproduces both present layouts exactly. For x = 7100 the energy hatch goes to 7101 64 2, the bus to 7100 64 2, and the output hatch to 7099 64 2. The maintenance port goes to 7099 64 1 and the creative source to 7101 64 3, the same coordinates the first test writes out now. For x = 50000 it yields 50001, 50000 and 49999, matching the second test. The command order also stays the same: setup, source use, tick 25, circuit commands, logs, tick 660, hatch read. So the hatch assertions still see the same fluid and amount as before.

I considered having the helper also read the bus in the same `run` and return both. I prefer a separate `run("data get block … 64 2")` in each test, for two reasons. `run` probably returns the feedback of every command it executes, and the helper's own `item replace … with minecraft:oak_log 16` and the first test's `give belvatix:programmed_circuit` could leave those ids in that text. Reading the bus on its own means the string searched holds only the bus's block data. It also keeps the helper's return value what the old `out` was, the hatch data.

On that bus data, the checks are that "minecraft:oak_log" no longer appears and that "belvatix:programmed_circuit" does. Sixteen logs yield 4000 mB, and the fluid assertion already demands exactly that amount, so after a passing fluid check every log should be gone. The circuit is expected to be kept in both runs. In the first run the shift-click presumably puts it in the free slot 0, since the logs go to container.1. In the second run it is placed in container.0 directly.

For `pour`, the change is that it returns the int that `tank.insert` already gives back, the amount taken inside the transaction, which the commit then keeps. The call sites wrap it in `assertEquals(1000, …)`, both for the wood vinegar into the tower's input hatch at 7110 64 2 and for the methanol into the reactor at 7120 64 0. The Javadoc sentence about not checking the amount becomes false, so I rewrite it to say the accepted amount is returned for the caller to check. The helper keeps a bare return rather than asserting inside. That way a future caller that deliberately overfills a tank can still use it.

Imports need `assertEquals` and `assertFalse` from JUnit, and `java.util.ArrayList` and `java.util.List` for assembling the helper's command list. The list starts from the fixed setup commands, then takes the caller's varargs, then the logs, tick and read commands. It is handed to `run` as a `String[]`, which fits `run`'s varargs form since every existing call passes a plain sequence of strings. The file's header comment says only the output hatches' data is searched. That is no longer the whole story, so it gains a sentence about the bus being checked for spent logs and a kept circuit.

Edge cases are few. If the oven fails to form, the fluid assertion fails first and prints the hatch data, as today. If a later change makes the bus hold leftover logs because the batch did not finish in 660 ticks, the fluid check catches that first too. If the circuit were consumed, only the new assertion would fail, and it prints the bus data to show it. The distillation and reactor amounts, 300/300 mB and 1000 mB of formaldehyde, are untouched.

What the sharpened tests pin down is the full contract of one oven batch. The circuit number chooses the product, sixteen logs are spent for 4000 mB, and the circuit survives. For the tower and reactor, they pin down that the 1000 mB put in really arrived before any output is judged. No existing assertion is loosened or removed.

@@ -2,13 +2,19 @@
  * A pyrolyse oven, a distillation tower and a chemical reactor are built one after another along
  * x, each with its hatches, a maintenance port and a creative source stepped up once. Fluids go in
  * through the pour helper or the input bus, the world is ticked, and the output hatches' block
- * data is searched for the expected fluid and amount. The second test repeats the oven run with a
- * circuit that has not been stepped.
+ * data is searched for the expected fluid and amount. After each oven run the input bus is read as
+ * well, to see that the logs were used up and the circuit was kept. The second test repeats the
+ * oven run with a circuit that has not been stepped.
  */
 package com.belvatix.machine;
 
 import static com.belvatix.TestHost.run;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvatix.TestHost;
 import com.belvatix.fluid.FluidKind;
@@ -44,30 +50,50 @@
     /**
      * Inserts up to 1000 mB of the fluid through the block's fluid capability on its upper side.
      * The transaction must be committed, or the insertion is rolled back when the try block
-     * closes. The amount actually accepted is not checked here.
+     * closes. The amount actually accepted is returned for the caller to check.
      */
-    private static void pour(int x, int y, int z, FluidKind kind) {
+    private static int pour(int x, int y, int z, FluidKind kind) {
         var tank = TestHost.level().getCapability(Capabilities.Fluid.BLOCK, new BlockPos(x, y, z), Direction.UP);
         try (Transaction tx = Transaction.openRoot()) {
-            tank.insert(FluidResource.of(ModFluids.get(kind)), 1000, tx);
+            int accepted = tank.insert(FluidResource.of(ModFluids.get(kind)), 1000, tx);
             tx.commit();
+            return accepted;
         }
+    }
+
+    /**
+     * Builds a pyrolyse oven at x with its hatches, a maintenance port and a creative source stepped
+     * up once, and lets it form for 25 ticks. It then runs the given commands to put the circuit in
+     * place, loads sixteen logs into slot 1 of the input bus at x 64 2, ticks 660 and returns the
+     * block data of the output hatch at x - 1 64 2.
+     */
+    private static String bakeLogs(int x, String... circuitCommands) {
+        Structures.build(Multiblocks.PYROLYSE_OVEN, x, 64, 0, null);
+        String bus = x + " 64 2";
+        List<String> commands = new ArrayList<>(List.of("setblock " + (x + 1) + " 64 2 belvatix:mv_energy_hatch",
+                "setblock " + bus + " belvatix:input_bus", "setblock " + (x - 1) + " 64 2 belvatix:output_hatch",
+                "setblock " + (x - 1) + " 64 1 belvatix:self_servicing_maintenance_port",
+                "setblock " + (x + 1) + " 64 3 belvatix:creative_energy_source", "use " + (x + 1) + " 64 3 up", "tick step 25"));
+        commands.addAll(List.of(circuitCommands));
+        commands.addAll(List.of("item replace block " + bus + " container.1 with minecraft:oak_log 16", "tick step 660",
+                "data get block " + (x - 1) + " 64 2"));
+        return run(commands.toArray(new String[0]));
     }
 
     @Test
     void logsBecomeMethanolAcetoneAndFormaldehyde() {
-        Structures.build(Multiblocks.PYROLYSE_OVEN, 7100, 64, 0, null);
-        // One use of the creative source lifts it from LV to MV to match the energy hatch, and the
-        // 25 ticks let the oven form before any input arrives. The three plain uses step the held
-        // circuit to 3, it is then shift-clicked into the bus, and sixteen logs follow.
-        String out = run("setblock 7101 64 2 belvatix:mv_energy_hatch", "setblock 7100 64 2 belvatix:input_bus",
-                "setblock 7099 64 2 belvatix:output_hatch", "setblock 7099 64 1 belvatix:self_servicing_maintenance_port",
-                "setblock 7101 64 3 belvatix:creative_energy_source", "use 7101 64 3 up", "tick step 25",
+        // bakeLogs uses the creative source once to lift it from LV to MV to match the energy hatch,
+        // and its 25 ticks let the oven form before any input arrives. The three plain uses step the
+        // held circuit to 3, it is then shift-clicked into the bus, and sixteen logs follow.
+        String out = bakeLogs(7100,
                 // A programmed circuit stepped to 3 and shift-clicked from the hotbar into the bus.
-                "give belvatix:programmed_circuit", "use", "use", "use 7100 64 2 north", "slot 31 shift", "close",
-                "item replace block 7100 64 2 container.1 with minecraft:oak_log 16", "tick step 660", "data get block 7099 64 2");
+                "give belvatix:programmed_circuit", "use", "use", "use 7100 64 2 north", "slot 31 shift", "close");
         // Sixteen logs baked on circuit 3 should yield 4000 mB of pyroligneous liquor.
         assertTrue(out.contains("fluid:\"belvatix:pyroligneous_liquor\",amount:4000"), out);
+        // The batch used up every log, while the circuit stays in the bus for the next one.
+        String bus = run("data get block 7100 64 2");
+        assertFalse(bus.contains("minecraft:oak_log"), bus);
+        assertTrue(bus.contains("belvatix:programmed_circuit"), bus);
 
         Structures.build(Multiblocks.DISTILLATION_TOWER, 7110, 64, 0, null);
         // The two output hatches sit at heights 66 and 67, one for each distilled fluid.
@@ -75,7 +101,7 @@
                 "setblock 7109 64 1 belvatix:self_servicing_maintenance_port", "setblock 7110 66 2 belvatix:output_hatch",
                 "setblock 7110 67 2 belvatix:output_hatch", "setblock 7111 64 3 belvatix:creative_energy_source", "use 7111 64 3 up",
                 "tick step 25");
-        pour(7110, 64, 2, FluidKind.WOOD_VINEGAR);
+        assertEquals(1000, pour(7110, 64, 2, FluidKind.WOOD_VINEGAR));
         out = run("tick step 60", "data get block 7110 66 2", "data get block 7110 67 2");
         // The 1000 mB of wood vinegar splits into 300 mB of methanol and 300 mB of acetone.
         assertTrue(out.contains("fluid:\"belvatix:methanol\",amount:300"), out);
@@ -85,7 +111,7 @@
         // stepped once, and the silver dust takes slot 0.
         run("setblock 7119 64 0 belvatix:creative_energy_source", "setblock 7120 64 0 belvatix:mv_chemical_reactor", "use 7119 64 0 up",
                 "item replace block 7120 64 0 container.0 with belvatix:silver_dust 1");
-        pour(7120, 64, 0, FluidKind.METHANOL);
+        assertEquals(1000, pour(7120, 64, 0, FluidKind.METHANOL));
         out = run("tick step 220", "data get block 7120 64 0");
         // The silver dust is still in the first slot, so it acts as a catalyst and is not used up.
         assertTrue(out.contains("Items:[{id:\"belvatix:silver_dust\"}"), out);
@@ -95,14 +121,13 @@
     @Test
     void circuitOneBakesLogsIntoCreosote() {
         // A second oven at x 50000 keeps this run apart from the first test's structures.
-        Structures.build(Multiblocks.PYROLYSE_OVEN, 50000, 64, 0, null);
-        String out = run("setblock 50001 64 2 belvatix:mv_energy_hatch", "setblock 50000 64 2 belvatix:input_bus",
-                "setblock 49999 64 2 belvatix:output_hatch", "setblock 49999 64 1 belvatix:self_servicing_maintenance_port",
-                "setblock 50001 64 3 belvatix:creative_energy_source", "use 50001 64 3 up", "tick step 25",
-                "item replace block 50000 64 2 container.0 with belvatix:programmed_circuit",
-                "item replace block 50000 64 2 container.1 with minecraft:oak_log 16", "tick step 660", "data get block 49999 64 2");
+        String out = bakeLogs(50000, "item replace block 50000 64 2 container.0 with belvatix:programmed_circuit");
         // The circuit goes into slot 0 without any steps, and per the test name that is circuit 1,
         // which turns the same 16 logs into 4000 mB of creosote instead.
         assertTrue(out.contains("fluid:\"belvatix:creosote\",amount:4000"), out);
+        // As on circuit 3, the logs are used up and the unstepped circuit stays in slot 0.
+        String bus = run("data get block 50000 64 2");
+        assertFalse(bus.contains("minecraft:oak_log"), bus);
+        assertTrue(bus.contains("belvatix:programmed_circuit"), bus);
     }
 }
